While the device is offline, upload() returns early and nothing leaves the report queue, yet new records keep arriving. The queue has no upper bound, and every save serializes all of it into one preferences string. Please limit the waiting queue to 1000 records. Beyond that, records should be discarded from the front of the queue, with a log line saying how many were dropped. Uploading must stay safe alongside this.

upload() returns immediately when there is no network, so the queue only shrinks when a connection exists. Meanwhile callers such as the feed posting and video fetching code keep handing records to report(). saveReports turns whatever list it receives into a single string and puts it in preferences, with no check on its length. A long offline stretch therefore makes both the in-memory list and the stored string grow for as long as records arrive, and each save costs more than the last.

I want the limit where the growth hurts, which is saveReports, just before serialization and inside the LOCK block already there. The comment on LOCK names addReport, requeueUploading and saveReports as the places that change or serialize pendingReports, so the two growth paths probably both end in a save. Trimming in each of them separately would need the same call twice and would miss an oversized list restored from an earlier run. In saveReports, such a list is cut down at its next save. The stored format does not change; the string simply holds fewer records.

Records go from the front, because a queue normally has its longest-waiting entries there and fresh reports are worth more than stale ones. One wrinkle is that a failed batch is probably put back at the end, so after a requeue the front may hold records newer than the retried ones. I accept that, since sorting by age would need a timestamp I have no evidence of. A batch in flight sits in uploadingReports and is not counted, so the limit covers waiting records only.

Shortening the list brings a concurrency concern. upload() calls takeBatch() holding only the instance monitor, while saves hold LOCK. If takeBatch() reads the size and a trim then removes entries, the ranges it works with could be out of bounds, and that call has no try around it in upload(). So I take LOCK around the takeBatch() assignment. The order is instance first, then LOCK, which upload() already follows when it goes on to saveReports; I still have to check that nothing takes the two in reverse. The comment on LOCK says upload synchronizes on the instance instead, which stops being true, so it needs rewording.

As an example, take a list of 1003 records passed to saveReports. Today all 1003 are serialized. With the limit, overflow is 3, the first three entries are removed, the log reports 3, and 1000 are stored. With exactly 1000 records, overflow is 0 and the list is saved untouched, as is any shorter list. A test should pin both sides of that boundary, check that the survivors are the last 1000 in their existing order, and confirm that the list in memory matches what was stored. An empty list gives a negative overflow and must still be saved without trouble.

@@ -43,9 +43,14 @@
     private static final String TAG = HubbleReporter.class.getSimpleName();
     /**
      * Guards changes to pendingReports and its serialization in addReport, requeueUploading and
-     * saveReports, while canUpload and upload synchronize on the instance instead.
+     * saveReports, and the taking of a batch in upload. canUpload and upload also synchronize on
+     * the instance, always before taking this lock.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Most records that may wait in pendingReports. The batch in flight is not counted.
+     */
+    private static final int MAX_PENDING_REPORTS = 1000;
     private static HubbleReporter INSTANCE = new HubbleReporter();
     /**
      * INSTANCE is declared above, so getInstance() is already non-null here. The implicit
@@ -122,7 +127,10 @@
         if (!DeviceUtils.isNetworkAvailable(AppContext.getContext())) {
             return;
         }
-        this.uploadingReports = takeBatch();
+        // A save on the worker thread may shorten the queue, so the batch is taken under LOCK.
+        synchronized (LOCK) {
+            this.uploadingReports = takeBatch();
+        }
         if (this.uploadingReports == null || this.uploadingReports.isEmpty()) {
             return;
         }
@@ -249,11 +257,28 @@
         }
     }
 
+    /**
+     * Drops records from the front of the queue until at most MAX_PENDING_REPORTS remain. The
+     * caller must hold LOCK.
+     */
+    private void dropOverflow(List<HubbleReportInfo> reports) {
+        int overflow = reports.size() - MAX_PENDING_REPORTS;
+        if (overflow > 0) {
+            reports.subList(0, overflow).clear();
+            log("queue limit reached, dropped = " + overflow);
+        }
+    }
+
+    /**
+     * Trims the given list itself to the queue limit before storing it, so memory and storage
+     * hold the same records.
+     */
     private void saveReports(String key, List<HubbleReportInfo> reports) {
         if (reports != null) {
             try {
                 String reportStr;
                 synchronized (LOCK) {
+                    dropOverflow(reports);
                     reportStr = HubbleReportInfo.toJsonString(reports);
                 }
                 // apply() writes asynchronously, so a crash right after may lose this save.
